The vet search list shows each clinic's name and locality, but nothing tells the user how far away the clinic is. Every address already carries its coordinates, so this information exists but is never shown. When the screen knows where the user is searching from, each row should show the distance to that clinic next to the locality: metres for short distances, kilometres otherwise. When no location is known, or a clinic has no coordinates, the row should look exactly as it does today. Supplying or clearing the location should refresh the list straight away.

Today `onBindViewHolder` sets the locality line straight from `getItem(i).getLocality()`. The only place the adapter touches coordinates is `onItemClicked`, which reads `getItem(position).getLocation()` as a `ParseGeoPoint` and turns it into a `LatLng` for the profile screen. The list therefore holds enough to compute a distance for every row, but the adapter has no idea where the user is, so it can never show one.

The adapter needs an optional reference point. I plan to keep it as a `ParseGeoPoint` field that starts as null, with a public setter the fragment can call once it has a fix. I prefer `ParseGeoPoint` over `LatLng` because the clinic locations already have that type, and `distanceInKilometersTo` does the great-circle calculation without any extra code. Taking a `LatLng` would mean converting in the other direction for every row.

I am not adding a constructor argument. The fragment probably builds the adapter with `new VetSearchAdapter(objects)` before any location is known, so a setter fits that flow better. It also keeps both existing constructors unchanged.

The setter calls `notifyDataSetChanged()`. This is a deliberate difference from `clear` and `add`, which leave notifying to the caller, as their comment says. A new reference point changes the text of every visible row while the data itself stays the same, and no caller would reasonably remember to notify after setting it. Passing null hides the distances again and also redraws the rows.

Formatting moves into a small private helper that takes the `VetAddress` and returns the text for the locality line. If there is no user location, or the clinic's `getLocation()` is null, the helper returns the locality unchanged, so the row matches today's output. That includes a null locality, which `setText` already shows as empty.

Otherwise the distance uses "%d m" with `Math.round(km * 1000)` below one kilometre and "%.1f km" from there on. It is joined to the locality with " - ", the same separator the fee line uses. If the locality is null, the row shows only the distance rather than the text "null".

The kilometre figure uses the default locale, like the rating on the same row. This text is display-only and is never parsed back, unlike the rating in `onItemClicked`, which needs `Locale.US`.

Two examples. With a user location set and a clinic in "Koramangala" 2.34 km away, the line reads "Koramangala" today and "Koramangala - 2.3 km" afterwards (with a comma as the decimal separator in some locales). For a clinic 0.4 km away it reads "Koramangala - 400 m". With no user location, both rows still read "Koramangala".

The distance rounds at the 1 km boundary. 0.9996 km rounds to "1000 m", which is slightly odd but correct. I am leaving the bundle built in `onItemClicked` alone: the profile screen gets the same keys as before, and no stored format changes. The class header comment describes how rows are filled, so I am adding a sentence about the distance. Tests should cover four cases: the null location keeps today's text, the metre and kilometre branches, a clinic with null coordinates, and the setter triggering a redraw.

@@ -4,7 +4,8 @@
  * ButterKnife, and onBindViewHolder fills them from the VetAddress at that position and its
  * VetProfile. Every read goes through getItem on vetAddressList, which clear and add change in
  * place. onItemClicked packs the row into a Bundle and starts VetProfileActivity only from the
- * onDataFetched callback of PetVetApplication.setCurrentVet.
+ * onDataFetched callback of PetVetApplication.setCurrentVet. When the caller supplies the user's
+ * location, the locality line also shows the distance to each clinic that has coordinates.
  */
 package com.zennotor.petvet.adapters;
 
@@ -49,6 +50,11 @@
 
     List<HashMap<String, String>> searchedList;
 
+    /**
+     * Point distances are measured from; while it is null the rows show the locality alone.
+     */
+    ParseGeoPoint userLocation;
+
     public VetSearchAdapter(){}
 
     public VetSearchAdapter(List<VetAddress> vetAddress){
@@ -69,7 +75,7 @@
         // the device locale.
         holder.userName.setText(((VetProfile) getItem(i).getVetProfile()).getName());
         holder.clinic.setText(getItem(i).getClinicName());
-        holder.locality.setText(getItem(i).getLocality());
+        holder.locality.setText(getLocalityText(getItem(i)));
         holder.feeExperience.setText("Rs. " + ((VetProfile) getItem(i).getVetProfile()).getFee() + " - "
                 + ((VetProfile) getItem(i).getVetProfile()).getYearsOfExperience() + " years");
         holder.rating.setText(String.format("%.2f", ((VetProfile) getItem(i).getVetProfile()).getRating()));
@@ -93,6 +99,32 @@
 
     public void add(List<VetAddress> vetAddress){
         this.vetAddressList.addAll(vetAddress);
+    }
+
+    /**
+     * Sets the point distances are measured from, or null to hide them. Unlike clear and add this
+     * redraws the rows itself, since every visible locality line may change.
+     */
+    public void setUserLocation(ParseGeoPoint userLocation){
+        this.userLocation = userLocation;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Locality followed by the distance, e.g. "Koramangala - 2.3 km" or "Koramangala - 400 m".
+     * Without a user location or clinic coordinates the locality is returned unchanged.
+     */
+    private String getLocalityText(VetAddress vetAddress) {
+        String locality = vetAddress.getLocality();
+        ParseGeoPoint location = vetAddress.getLocation();
+        if (userLocation == null || location == null) {
+            return locality;
+        }
+        double km = userLocation.distanceInKilometersTo(location);
+        String distance = km < 1
+                ? String.format("%d m", Math.round(km * 1000))
+                : String.format("%.1f km", km);
+        return locality != null ? locality + " - " + distance : distance;
     }
 
 
